When the user types the amount they want to receive, a successful validation comes back without the exchange rate that was passed in. The same call for an amount typed on the source side returns that rate in its success result. Anyone reading the result therefore has to know which side was typed before relying on the rate, and on the target side the rate is silently lost.

A passing amount should return the supplied rate whichever side was typed. Which amounts pass or fail, and with which error, must stay as it is, and the documentation should describe the rate correctly.

`validate` takes a nullable `fxRate` and picks a check by `sourceInput`. For `INPUT_FROM` it forwards `fxRate` to `validateSourceAmount`, whose last branch returns `FxRateResult.Success(fxRate)`. For `INPUT_TO` it calls `validateTargetAmount` with only the amount and `MIN_STEP_AMOUNT`. That helper has no rate parameter, so the best it can return is `FxRateResult.Success()`. The rate is lost at that call, and the caller gets a success with whatever default the type supplies, which is probably null.

The comment above the `INPUT_TO` branch lists `fxRate` with `minAmount`, `maxAmount` and `balance` as ignored. For the three amounts that makes sense, because they bound the amount leaving the source side, and comparing them with a figure in the target currency would be meaningless. The rate is different: it isn't a bound, and the source side doesn't check it either. It is only handed through to the result. Ignoring a bound that doesn't apply is a decision about validation, whereas dropping the rate just loses data the caller supplied.

Take an `INPUT_TO` entry of 25.00 with a non-null rate R. Under the present lines, 25.00 is not below `MIN_STEP_AMOUNT`, which the comment puts at a level where 0.01 passes, so the result is `Success()` and R is gone. Under the new lines the comparison is the same and the result is `Success(R)`, just as an accepted `INPUT_FROM` amount already gives. An `INPUT_TO` entry of 0.005 with the same R gives `ValidationError` with `AMOUNT_TOO_LOW` both before and after, because the rate only matters once the amount has passed.

The smallest sound fix is to give `validateTargetAmount` an `fxRate` parameter and return it on success, mirroring the source helper. I could instead have `validate` inspect the helper's result and attach the rate afterwards, but that would put success handling in two places and leave the two helpers shaped differently. I also considered using the rate to convert the target amount and then applying the maximum and balance to it. That would reject amounts accepted today and raise questions about rounding and missing rates, so it is a separate product decision and I am leaving it out. Writing the helper's body as a `when` keeps it parallel with the source helper, and the comparison itself stays strict, so the bound remains inclusive.

A null `fxRate` needs no special handling. The parameter is already nullable, and the source side already passes a null straight into `Success`, so the target side will do the same. An entry made before any rate has been obtained still validates successfully. Callers passing null should probably notice nothing, assuming the default in `Success()` is null as well.

Callers passing a real rate with `INPUT_TO` will see a difference, and that is the purpose of the change. `FxRateRequestExecutor` calls `validate`, so I still have to check that it doesn't treat a success without a rate as a sign that the user typed the target side. The signature of `validate` is untouched, so that call compiles as before. The documentation has to follow: `fxRate` is described as "used for calculation", yet neither side's check uses it, and the limits are described without saying that they apply only to a source-side entry. The class comment should also say that the rate in the result doesn't depend on the side.

Tests should pin an `INPUT_TO` amount of 0.01 with a rate and assert that the success result holds that same rate, then repeat it with null. A case at 0.005 should still give `AMOUNT_TOO_LOW`. One more `INPUT_TO` case, with an amount above both `maxAmount` and `balance`, should still succeed and carry the rate, which guards against someone later applying source-side limits by accident.

@@ -9,7 +9,8 @@
 import java.math.BigDecimal
 
 /**
- * Which checks apply depends on which side of the exchange the user typed.
+ * Which checks apply depends on which side of the exchange the user typed. The rate in a success
+ * result does not: it is the one passed in, whichever side was typed.
  */
 class ValidateFxAmount @Inject constructor() {
 
@@ -30,20 +31,31 @@
         else -> FxRateResult.Success(fxRate)
     }
 
+    /**
+     * Only the lower bound is checked, and it is inclusive. The rate plays no part in the check. It
+     * is handed on in the success result, as for a source amount, and may be null.
+     */
     private fun validateTargetAmount(
         actualAmount: BigDecimal,
         minAmount: BigDecimal,
-    ): FxRateResult = if (actualAmount < minAmount) FxRateResult.ValidationError(FxRateError.Local.AMOUNT_TOO_LOW) else FxRateResult.Success()
+        fxRate: FxRate?,
+    ): FxRateResult = when {
+        actualAmount < minAmount -> FxRateResult.ValidationError(FxRateError.Local.AMOUNT_TOO_LOW)
+        else -> FxRateResult.Success(fxRate)
+    }
 
     /**
      * Validates an FX amount for minimum, maximum and balance.
      *
      * @param actualAmount The amount which should be validated.
-     * @param minAmount The minimum amount which should be enforced.
-     * @param maxAmount The maximum amount which should be enforced.
-     * @param balance The balance in the source currency which is required to perform the exchange.
+     * @param minAmount The minimum amount which should be enforced for a source-side entry.
+     * @param maxAmount The maximum amount which should be enforced for a source-side entry.
+     * @param balance The balance in the source currency which a source-side entry must not exceed.
      * @param sourceInput The [ExchangeInputType] for the exchange.
-     * @param fxRate The [FxRate] used for calculation.
+     * @param fxRate The [FxRate] to hand on in the success result, or null if there is none. No
+     * check depends on it.
+     * @return [FxRateResult.Success] with the given [fxRate] if the amount passes, whichever side
+     * was typed, otherwise [FxRateResult.ValidationError] for the first check that failed.
      */
     fun validate(
         actualAmount: BigDecimal,
@@ -54,8 +66,9 @@
         fxRate: FxRate?,
     ): FxRateResult = when (sourceInput) {
         ExchangeInputType.INPUT_FROM -> validateSourceAmount(actualAmount, minAmount, maxAmount, balance, fxRate)
-        // For a target-side entry, minAmount, maxAmount, balance and fxRate are ignored. Only
-        // MIN_STEP_AMOUNT applies, so 0.005 fails and 0.01 passes.
-        ExchangeInputType.INPUT_TO -> validateTargetAmount(actualAmount, MIN_STEP_AMOUNT)
+        // For a target-side entry, minAmount, maxAmount and balance are ignored, as they bound the
+        // source amount. Only MIN_STEP_AMOUNT applies, so 0.005 fails and 0.01 passes. A passing
+        // amount still returns fxRate.
+        ExchangeInputType.INPUT_TO -> validateTargetAmount(actualAmount, MIN_STEP_AMOUNT, fxRate)
     }
 }
